The order list can end up mixing orders from two different filters. Every load (a status choice in the popup, a pull-down, a pull-up, the reload after the detail screen) goes out on its own, and nothing stops an older request from answering after a newer one. A late pull-up reply can fill the list with the previous status's rows, and the new filter's first page is then appended after them, under the new title. A failed refresh can also change how the next pull-up treats the list. Only the newest request should shape the list.

Today the screen sends its list requests from four places. These are loadData (first load and every status choice), onPullDownToRefresh, onPullUpToRefresh and onActivityResult. Each sends a POST whose reply comes back to the handler as message 1. None of them knows whether another request is still out. Before sending, the sender writes the shared fields page and isRefresh. The handler reads isRefresh when a reply arrives, not when the matching request was made.

This causes a concrete mix-up. Say "全部订单" has two pages loaded, so page is "3", and the user pulls up. A status-99 request for page 3 is now in flight with isRefresh false. The user then picks "未付款". That branch sets isRefresh to true and page to "1", rebuilds requestParams with status "0", and sends page 1. If the page-3 reply lands first, the handler sees isRefresh true and clears resList. It fills the list with status-99 page-3 rows, sets page to that reply's next page and resets isRefresh to false. The status-0 page-1 reply then arrives with isRefresh false and is appended. The title says 未付款, and the list holds all-orders rows followed by unpaid ones.

There is a second weakness in how failures leave state behind. A pull-down sets page to "1" and isRefresh to true before anything is known about the reply. If the callback reports failure instead, the handler only stops the indicator. page stays "1", isRefresh stays true, and the mode stays BOTH because orderListJsonData is still the old successful reply. The next pull-up then asks for page 1 and clears the list. Two loaded pages collapse to one, even though the user asked for more.

The five-second timeout is also shared. Every pull that sends a request posts message 150. A 150 left from an earlier pull can fire during a later one and close that pull's indicator before its reply arrives.

The fix I want is that only one list request is in flight at a time. Starting a new one should cancel the old one and drop anything it has already queued. The xUtils send call already returns an HttpHandler, and that handler has a cancel method. I keep it in a field, pendingRequest. A helper, cancelPendingRequest, cancels that handler and then removes messages 1, MyRequestCallBack.FAILURE and 150 from the activity's handler. The removal matters because a reply may already sit in the message queue when a new request starts. The library probably stops delivering callbacks once a request is cancelled, but the queued message has already left the library and only removeMessages can catch it. When a reply or a failure arrives, the handler clears pendingRequest and removes its own pending 150, so a finished request leaves no timeout behind.

All four send sites then go through one method, sendListRequest(pageToLoad, callbackDialog). It cancels first and then sends with the current requestParams. It keeps loadData's habit of handing the dialog to the callback: a non-null dialog picks the five-argument MyRequestCallBack constructor, and null picks the four-argument one as the other paths use today. I considered a sequence number carried in msg.what to tell replies apart. But MyRequestCallBack's codes and the FAILURE constant are outside this class, and numbers chosen here could collide with them. Cancelling and clearing the queue only uses the libraries the file already relies on.

To fix the failure problem I change what decides replacement. sendListRequest sets isRefresh to "1".equals(pageToLoad) for every request. It no longer writes the page field at all. page is then only ever the next page from the last successful reply, plus the reset to "1" in loadData when the filter changes, because the old next page belongs to the old status. With this rule, a failed pull-down leaves page at "3" and isRefresh at whatever the next request sets. The following pull-up asks for page 3 with isRefresh false and appends, which fits the rows on screen.

The same rule also covers a failed filter change. page is "1" and requestParams already carry the new status. A pull-up then asks for page 1, and because it is page 1 the reply replaces the old-filter rows instead of sitting under them. I update the handler's comment on isRefresh to say this: any first page replaces the rows, and later pages append.

Cancelling a pull in progress leaves its indicator spinning, because no reply will arrive. A pull in progress while the user opens the popup or returns from the detail screen is possible. So loadData and onActivityResult call onRefreshComplete before sending. The pull handlers must not do this, because the library has already put the list into the refreshing state when they run. That is why cancelPendingRequest does not touch the indicator itself. onRefreshComplete probably does nothing when the list is not refreshing, so calling it during the very first load from initView is harmless, and the list view is already found by then.

The six popup cases are the same seven statements with a different status and title. Each would now also have to follow the new rules, so I fold them into applyStatusFilter(newStatus, title). It shows the dialog, sets status, calls loadData, sets the title and dismisses the popup, in the order the cases used. The status values "99" and "0" to "4" and the title texts stay exactly as they are, because the server and the user see them. initView's own page = "1" and status = "99" remain. loadData sets page again, but that is the same value.

I also cancel in onDestroy, through cancelPendingRequest. A reply arriving after the screen closes would otherwise touch the dialog and the list of a dead activity. Nothing outside this class calls these methods. The only outside use starts the activity with a plain intent, and that stays unaffected.

The class header, the isRefresh javadoc, the pull comments and the onClick comment currently describe each path writing page and isRefresh itself. I rewrite them to describe the single-request rule, so no comment contradicts the code.

Back to the first example under the new lines. Picking 未付款 during the page-3 pull-up cancels that request and removes any queued message 1. It closes the pull indicator, sets page to "1", and sends status "0" for page 1 with isRefresh true. Only that reply reaches the handler. It clears resList and fills it with unpaid orders, dropping those with delivery way "0" as today, and sets page from its nextPage.

In the second example, a pull-down with page "3" fails. page stays "3". The later pull-up sends page 3 with isRefresh false, and the rows are appended instead of collapsing to page 1. A test should cover four cases. First, a queued stale message 1 is gone after a new request starts. Second, a failed pull-down leaves page unchanged. Third, a page-1 request always replaces while a later page appends. Fourth, a timeout from an earlier pull no longer fires during a newer one.

@@ -5,8 +5,9 @@
  * the handler as message 1, whether it comes from a filter choice, a pull or a return from the
  * detail screen. The handler replaces or extends resList, which is the same list the adapter was
  * built on, then updates the next page and the allowed pull directions. page, status, isRefresh,
- * requestParams and the last reply are fields shared by all these paths, so each request depends
- * on the values set before it is sent.
+ * requestParams and the last reply are fields shared by all these paths. Only one list request is
+ * in flight at a time: starting a new one cancels the previous request and drops its queued reply
+ * and timeout, so a late reply never lands in a list it no longer belongs to.
  */
 package com.fentetor.tiaoshishop.activity;
 
@@ -38,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -93,10 +95,16 @@
      */
     private List<OrderListJsonData.DataEntity.ListEntity> resList = new ArrayList<>();
     /**
-     * Set to true before a first-page request so the next reply clears resList instead of
-     * appending to it. The handler resets it after each reply whose response code is 0.
+     * True while the request in flight asks for page 1, so its reply clears resList instead of
+     * appending to it. sendListRequest sets it for every request, so a failed request cannot leave
+     * it behind for the next one. The handler resets it after each reply whose response code is 0.
      */
     private Boolean                                    isRefresh  = false;
+    /**
+     * The list request in flight, or null once its reply or failure has arrived. Any new request
+     * cancels it first.
+     */
+    private HttpHandler<?>                             pendingRequest;
     private String                                     orderStatus;
     private OrderListJsonData.DataEntity.ListEntity    listEntity;
     private String                                     deliveryWay;
@@ -123,21 +131,13 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView)
                     {
-                        // Pull-down always restarts at page 1 with the current requestParams. The
+                        // Pull-down always asks for page 1 with the current requestParams. The
                         // last chosen filter stays in force, and the reply replaces the list.
+                        // page itself is left alone until that reply arrives.
                         setRefreshDate(refreshView);
-                        page = "1";
-                        isRefresh = true;
-                        httpUtils.send(
-                                HttpRequest.HttpMethod.POST,
-                                G.Host.ORDER_MANAGE_LIST + "?page=" + page,
-                                requestParams,
-                                new MyRequestCallBack(OrderManageActivity.this,
-                                        handler,
-                                        1,
-                                        new OrderListJsonData()));
+                        sendListRequest("1", null);
                         // Message 150 arrives after five seconds and ends the refresh indicator
-                        // even if no reply has come by then.
+                        // even if no reply has come by then. A reply or a newer request removes it.
                         handler.sendEmptyMessageDelayed(150,
                                 5 * 1000);
                     }
@@ -146,22 +146,14 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView)
                     {
-                        // page already holds the next page from the last reply, and isRefresh
-                        // stays false, so this reply is appended. When there is no next page,
-                        // nothing is sent.
+                        // page holds the next page from the last successful reply, so a later
+                        // page is appended. Page 1, left by a filter change whose reply never
+                        // came, replaces the rows. When there is no next page, nothing is sent.
                         if (hasNextPage())
                         {
                             setRefreshDate(refreshView);
                             order_manage_PTRListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            httpUtils.send(
-                                    HttpRequest.HttpMethod.POST,
-                                    G.Host.ORDER_MANAGE_LIST + "?page=" + page,
-                                    requestParams,
-                                    new MyRequestCallBack(
-                                            OrderManageActivity.this,
-                                            handler,
-                                            1,
-                                            new OrderListJsonData()));
+                            sendListRequest(page, null);
                             handler.sendEmptyMessageDelayed(150,
                                     5 * 1000);
                         }
@@ -200,17 +192,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request 1 triggers a reload. The first page is fetched again
-        // under the current filter and replaces the list.
+        // under the current filter and replaces the list; a pull still running is closed, since
+        // its request is cancelled.
         if(resultCode == RESULT_OK && requestCode ==1){
             dialog.show();
-            page = "1";
-            isRefresh = true;
-            httpUtils.send(
-                    HttpRequest.HttpMethod.POST,
-                    G.Host.ORDER_MANAGE_LIST + "?page=" + page,
-                    requestParams,
-                    new MyRequestCallBack(OrderManageActivity.this, handler,
-                            1, new OrderListJsonData()));
+            order_manage_PTRListView.onRefreshComplete();
+            sendListRequest("1", null);
         }
     }
 
@@ -237,7 +224,11 @@
                                            order_manage_PTRListView
                                                    .onRefreshComplete();
                                            break;
+                                       // A failure or a reply ends the request in flight, so its
+                                       // five-second timeout is no longer needed.
                                        case MyRequestCallBack.FAILURE:
+                                           pendingRequest = null;
+                                           removeMessages(150);
                                            order_manage_PTRListView
                                                    .onRefreshComplete();
                                            break;
@@ -245,6 +236,8 @@
                                        // msg.obj carries the parsed OrderListJsonData. The loading
                                        // dialog is cancelled before the reply is examined.
                                        case 1:
+                                           pendingRequest = null;
+                                           removeMessages(150);
                                            if (dialog.isShowing())
                                            {
                                                dialog.cancel();
@@ -269,9 +262,9 @@
                                                    List<OrderListJsonData.DataEntity.ListEntity> newData;
                                                    newData = orderListJsonData
                                                            .getData().getList();
-                                                   // Filter changes, pull-downs and returns from the
-                                                   // detail screen set isRefresh, so their first page
-                                                   // replaces the old rows. Pull-ups append.
+                                                   // Every request for page 1 sets isRefresh, so a
+                                                   // first page always replaces the old rows. Later
+                                                   // pages append.
                                                    if (isRefresh)
                                                    {
                                                        resList.clear();
@@ -366,16 +359,79 @@
     private void loadData()
     {
         // A new requestParams holds the current filter; the pulls and the reload after the detail
-        // screen send it again.
+        // screen send it again. The old next page belongs to the old filter, so the list restarts
+        // at page 1, and a pull still running for the old filter is closed.
         requestParams = new com.lidroid.xutils.http.RequestParams();
         requestParams.addBodyParameter("shop_id", shopId);
         requestParams.addBodyParameter("token",
                 TiaoshiSPApplication.globalUserLoginModel.getToken());
         requestParams.addBodyParameter("status", status);
+        page = "1";
+        order_manage_PTRListView.onRefreshComplete();
         // The dialog is handed only to this callback. The handler also cancels it on message 1.
-        httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.ORDER_MANAGE_LIST + "?page=" + page,
-                requestParams, new MyRequestCallBack(this, handler,
-                        1, new OrderListJsonData(), dialog));
+        sendListRequest(page, dialog);
+    }
+
+    /**
+     * Switches the list to newStatus. loadData rebuilds requestParams with it, restarts at page 1
+     * and replaces whatever request was still in flight, so no reply for the previous status can
+     * reach the rows afterwards.
+     */
+    private void applyStatusFilter(String newStatus, String title)
+    {
+        dialog.show();
+        status = newStatus;
+        loadData();
+        order_manage_tvState.setText(title);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sends the list request for pageToLoad with the current requestParams, after cancelling any
+     * request still in flight. A request for page 1 replaces the rows when its reply arrives; any
+     * other page is appended. The page field is left alone until a reply sets it. callbackDialog,
+     * when not null, is handed to the callback as well.
+     */
+    private void sendListRequest(String pageToLoad, ProgressHUD callbackDialog)
+    {
+        cancelPendingRequest();
+        isRefresh = "1".equals(pageToLoad);
+        MyRequestCallBack callBack;
+        if (callbackDialog != null)
+        {
+            callBack = new MyRequestCallBack(this, handler, 1, new OrderListJsonData(),
+                    callbackDialog);
+        }
+        else
+        {
+            callBack = new MyRequestCallBack(this, handler, 1, new OrderListJsonData());
+        }
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
+                G.Host.ORDER_MANAGE_LIST + "?page=" + pageToLoad, requestParams, callBack);
+    }
+
+    /**
+     * Cancels the request in flight and drops any reply, failure or timeout it has already queued,
+     * so a superseded request can neither change the rows nor close a newer pull.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(MyRequestCallBack.FAILURE);
+        handler.removeMessages(150);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing in flight may reach the handler once the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void initIndicator()
@@ -442,68 +498,30 @@
                     popupWindow.dismiss();
                 }
                 break;
-            // Each status choice sets status, restarts at page 1 with isRefresh so the reply
-            // replaces the list, and rebuilds requestParams through loadData. It then sets the
-            // title text and closes the popup. The order of these assignments among themselves
-            // does not matter, but all must precede loadData.
+            // Each status choice shows the dialog, reloads the list from page 1 under the new
+            // status so the reply replaces the rows, sets the title text and closes the popup.
             case R.id.pop_tvAll:
-                dialog.show();
-                status = "99";
-                page = "1";
-                isRefresh = true;
-                loadData();
-                order_manage_tvState.setText("全部订单");
-                popupWindow.dismiss();
+                applyStatusFilter("99", "全部订单");
                 break;
             case R.id.pop_tvNoPay:
-                dialog.show();
                 // "0" is shown as unpaid.
-                status = "0";
-                page = "1";
-                isRefresh = true;
-                loadData();
-                order_manage_tvState.setText("未付款");
-                popupWindow.dismiss();
+                applyStatusFilter("0", "未付款");
                 break;
             case R.id.pop_tvNoSend:
-                dialog.show();
                 // "1" is shown as awaiting delivery.
-                status = "1";
-                isRefresh = true;
-                page = "1";
-                loadData();
-                order_manage_tvState.setText("待配送");
-                popupWindow.dismiss();
+                applyStatusFilter("1", "待配送");
                 break;
             case R.id.pop_tvSend:
-                dialog.show();
                 // "2" is shown as in delivery.
-                status = "2";
-                isRefresh = true;
-                page = "1";
-                loadData();
-                order_manage_tvState.setText("配送中");
-                popupWindow.dismiss();
+                applyStatusFilter("2", "配送中");
                 break;
             case R.id.pop_tvevaluate:
-                dialog.show();
                 // "3" is shown as awaiting review.
-                status = "3";
-                isRefresh = true;
-                page = "1";
-                loadData();
-                order_manage_tvState.setText("待评价");
-                popupWindow.dismiss();
+                applyStatusFilter("3", "待评价");
                 break;
             case R.id.pop_tvComplete:
-                dialog.show();
                 // "4" is shown as completed.
-                status = "4";
-                isRefresh = true;
-                page = "1";
-                loadData();
-                order_manage_tvState.setText("已完成");
-                popupWindow.dismiss();
+                applyStatusFilter("4", "已完成");
                 break;
         }
     }
